Every local price saved through this action joins the list of saved prices kept in the session, and the action offers no way to begin that list again. Someone who finishes one batch and starts another in the same session sees both batches mixed together on the session list screens. Let a request carry the parameter newList with the value true, so that the list starts over and holds only the price just saved. Requests without the parameter, or with any other value, must keep adding to the existing list as they do today.

The action retrieves "dtoVector" from the session and creates a vector only when that retrieval gives null. In every other case it keeps the vector it found and calls addElement on it. Once the first save has stored a vector, each later save through this action makes the list one entry longer. Nothing in this step looks at the request to ask whether the user is still working on the same batch, and that is the gap.

The existing null check is already the place where a list begins, so I want to widen that condition rather than add a second path. If the vector is absent, or the request asks for a new list, a fresh Vector is created and stored under the same key. The addElement call below then runs exactly as before, on whichever vector is current. Storing and appending each stay in one place, and the session key that the list screens depend on does not change.

Take a session whose list holds prices A and B, with C being saved. Under the present lines the vector is not null, so C is appended and the list becomes A, B, C, whatever parameters the request carries. Under the new lines, a request with newList set to true replaces the vector and leaves only C. The same request without the parameter still gives A, B, C. If the session has no vector yet, both kinds of request end with a list of just C.

The alternative is to empty the vector that is already there. That would be about as short, but it would change an object that another screen may hold a reference to, for instance one still building a page from it. Creating a new Vector leaves the old one intact for anyone holding it, and it uses the creation code that is already present. I also considered making a new list the default, but the current comment states plainly that later saves append, so existing forms probably count on that. The behaviour therefore has to be asked for.

The value test should be strict and safe when nothing is sent. Comparing the constant "true" against the parameter gives false for a missing parameter without any separate check, and false for an empty string, "false" or "TRUE". Treating anything unexpected as an ordinary append is the cautious choice, because the other outcome drops entries from the list. The answer has to be worked out from the request each time and not kept in a field, since Struts normally shares one action instance between requests.

Order matters for failures. The class comment says the price is saved first and then appended, and the decision about the list belongs in that second step. If the save throws, control does not reach the list, so the earlier entries survive even when a new list was requested. Putting the reset ahead of the save would lose the list for a price that was never stored.

Repeated saves deserve a mention, because the present comment says that saving the same price twice lists it twice. That remains true for ordinary saves. Submitting C twice with newList set to true leaves one C, as the second request starts over as well; submitting it twice without the parameter still adds two entries. I am not turning this into duplicate detection, but the comment must say that the list is also created on request. The class and method descriptions need the parameter too, since whoever writes the form has to know its name.

A test should start from a session list with two entries and check three requests: no parameter gives three entries in order, newList as true gives only the saved price, and newList as false gives three entries again. It should also check that the original vector still has its two entries after a reset, and that a first save with newList as true yields a stored list of one. One thing still to be checked is whether another action puts its own entries under "dtoVector", because a reset would drop those from the list as well.

@@ -18,13 +18,24 @@
  * Saves the local price held in the session under LOCAL_PRICE_DTO, with its price constant forced
  * to 1. It then appends the price to "dtoVector", which the session list screens filter. A missing
  * LOCAL_PRICE_DTO makes setPriceConstant throw NullPointerException.
+ * <p>
+ * A request may carry the parameter "newList" with the value "true". The session list is then
+ * started again and holds only the price just saved. Without it the price joins the existing list.
  */
 public class LocalPriceUnsetSaveCtrl extends BaseCtrl {
+
+  /** Request parameter that asks for the session list to be started again. */
+  private static final String NEW_LIST_PARAM = "newList";
+
+  /** The only value of the parameter that starts a new list. */
+  private static final String NEW_LIST_VALUE = "true";
 
 
 /**
  * Saves the local price held in the session and adds it to the
- * session list of saved local prices. <br> Once the processing is complete
+ * session list of saved local prices. <br> If the request parameter "newList"
+ * is "true", that list is started again first, so that it holds only
+ * this local price. <br> Once the processing is complete
  * control is forwarded.
  * @param mapping The action mapping
  * @param form The form submitted with the request
@@ -50,9 +61,10 @@
     // Update the vector that is caching up local prices
     Vector dtoVector = (Vector) SessionObject.retrieve("dtoVector", request);
 
-    // Created and stored on the first save. Later saves append, so saving the same price twice
-    // lists it twice.
-    if (dtoVector == null) {
+    // Created and stored on the first save, and again whenever the request asks for a new list.
+    // Other saves append, so saving the same price twice lists it twice. A new list is a new
+    // Vector, so anything still holding the old one keeps its entries.
+    if (dtoVector == null || isNewListRequested(request)) {
       dtoVector = new Vector();
 
       SessionObject.store("dtoVector", dtoVector, request);
@@ -64,4 +76,15 @@
     return findForward(mapping, "Success");
   }
 
+/**
+ * Tells whether the request asks for the session list to be started again.
+ * A missing parameter, or any value other than "true", means that the
+ * saved local price is added to the existing list.
+ * @param request The HTTP Servlet Request data
+ * @return boolean true if a new list is to be started
+ */
+  private boolean isNewListRequested (HttpServletRequest request) {
+    return NEW_LIST_VALUE.equals(request.getParameter(NEW_LIST_PARAM));
+  }
+
 }
